When the typed channel number has no exact match, the quick channel input always opens the zapping screen for the nearest channel. Some callers need something different. They may want the nearest channel handled like an exact match, so it plays or offers subscription. Or they may want nothing to happen when no channel has exactly that number, so the user never lands on a channel they didn't type. The screen's configurator should let the caller choose this. The default must stay as it is today, so existing callers see no change.

Today `handleInput` parses the submitted text with `Integer.valueOf`. It then asks `ChannelsCache` for `getChannelByNumberOrNearest(input)` and branches on whether `channel.number` equals the typed number. For an exact match it either calls `playChannel(channel, true)` on the watching controller, when the channel is subscribed, or it builds a subscription screen intent. For anything else it unconditionally builds a zapping screen intent for `channel.id`. The local `intent` is then started if it is not null. So the behaviour for a near miss is fixed in code. Nothing in the configurator, which currently only carries the pre-filled channel text, can influence it.

That hard-wiring is the gap. The cache method always returns something close when it can, and the screen has no say in whether "close" is acceptable. A caller that opens this screen for direct tuning may reasonably want the nearest channel to be tuned just like an exact hit. A stricter caller may want a typo to be ignored rather than redirected to a zapping screen for a channel the user never asked for. Both are decisions about this screen's own job, turning a typed number into an action, so they belong in its configurator next to the pre-fill text.

There are three distinct behaviours: open zapping (today's), treat the nearest channel as if it were the exact match, and do nothing. A boolean would only cover two of them. So I'm adding a small enum nested in `ScreenConfigurator`, with values `ZAPPING`, `SELECT` and `NONE`. The configurator gets a field defaulting to `ZAPPING`, a getter, and a chaining setter in the same style as `setChannel`, which returns `this`. Passing null to the setter resets it to `ZAPPING`. That way the getter never hands back null, and the switch in the screen cannot hit a null enum.

Nesting the enum in the configurator rather than the screen keeps the option and its type together. A caller already writes `QuickChannelInputScreen.getConfigurator().setChannel(start)` in the screen factory. Adding `.setNearestChannelAction(...)` to that chain reads naturally there. The existing factory call keeps compiling and keeps getting `ZAPPING`, so its behaviour is unchanged.

On the screen side, I'm reading the option once in `onCreate`, right where the pre-filled text is already read through `getScreenConfiguration()`. The value goes into a private field. `handleInput` is only reached through the edit field's submit listener, which is itself created in `onCreate`, so the field is always set before it is used. The field also gets a `ZAPPING` initializer so it is never null even in principle. Reading in `onCreate` rather than inside `handleInput` mirrors how the pre-fill is handled and avoids repeating the cast on every submit.

The exact-match branch today has the play-or-subscribe logic inline. `SELECT` needs exactly that logic applied to the nearest channel, so I'm pulling it into a private helper, `selectChannel`. It plays the channel and returns null when subscribed, and otherwise returns the subscription intent. The exact-match branch becomes a call to it. A second helper, `createNearestChannelIntent`, switches on the stored action. `SELECT` delegates to `selectChannel`. `NONE` logs at trace level and returns null. `ZAPPING`, and the default arm, build the same zapping intent as today. Extracting the helper instead of duplicating the play/subscribe block keeps the two paths from drifting apart later.

I considered the alternative of changing the lookup itself, asking the cache for an exact channel only. The code only ever uses `getChannelByNumberOrNearest`, and comparing `channel.number` with `input` is already how this method tells a hit from a near miss. Keeping that comparison and deciding what to do afterwards relies on nothing beyond what the method already does.

The null-intent convention stays the single place that decides whether a screen starts. Direct play returns null, `NONE` returns null, and everything else returns an intent that `startScreen` receives. I'm updating the comment above `GLIntent intent = null;`, which currently says the intent stays null only on the direct-play path. With `NONE` that is no longer the only case.

Take "105" with the cache returning channel 104. Under the present lines, `104 != 105`, so a zapping intent for channel 104's id is created and started. Under the new lines with the default configurator, the same thing happens, because the switch lands on `ZAPPING`. With `SELECT`, channel 104 is run through `selectChannel`. If it is subscribed, `playChannel(channel, true)` is called and no screen starts. If it is not, its subscription screen intent is started. With `NONE`, nothing starts and a trace line is logged.

Take "105" with the cache returning 105 itself. Present and new behaviour are identical regardless of the option: a subscribed channel plays directly, and an unsubscribed one opens the subscription screen. The option is consulted only when `channel.number != input`. Text like "12a" still throws `NumberFormatException` from `Integer.valueOf` and is still only trace-logged, and a null channel still logs the existing warning.

One edge worth noting: with `NONE`, the screen stays open with the typed text after a near miss, because nothing closes it. That seems the right outcome for a "strict" caller, since the user can correct the number. With `SELECT` and a subscribed nearest channel, the screen's fate is the same as for a direct exact-match play today, whatever the watching controller does with it. I'm not changing that. The `ZAPPING` arm is listed explicitly alongside `default`, so the existing behaviour remains the fallback if the enum ever grows.

Several comments become partly false and need rewording. The file's header comment says a nearest match opens the zapping screen. The `handleInput` Javadoc gives the 104-for-105 example as always zapping. The configurator's Javadoc mentions only the pre-filled text. Each gets the nearest-match option described, with the default stated.

A test should pin down a few things. The configurator defaults to `ZAPPING`. The setter returns the same configurator and maps null back to `ZAPPING`. `setChannel` is untouched. For the screen, with a cache returning a different number than typed, `ZAPPING` produces a zapping intent for that channel's id. `SELECT` plays a subscribed channel without starting a screen and starts a subscription intent for an unsubscribed one. `NONE` starts nothing. An exact match should behave the same under all three settings.

@@ -2,7 +2,8 @@
  * Lets the user type a channel number and acts on it when the edit field submits. handleInput
  * looks up the channel with that number, or the nearest one. An exact match that is subscribed
  * starts playback directly, and an exact match that is not subscribed opens the subscription
- * screen. A nearest match opens the zapping screen for that channel instead. A configurator can
+ * screen. A nearest match opens the zapping screen for that channel by default; the configurator
+ * can instead have a nearest match treated like an exact match or ignored. A configurator can also
  * pre-fill the field, the screen is never pushed on the stack, and its quick-channel button closes
  * it.
  */
@@ -29,6 +30,8 @@
 
     private EditTextActor mChannelNumber;
     private TextActor mTitle;
+    private ScreenConfigurator.NearestChannelAction mNearestChannelAction =
+            ScreenConfigurator.NearestChannelAction.ZAPPING;
 
     public QuickChannelInputScreen(GLListener app) {
         super(app);
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Example: for the text "105", if the cache returns channel 104 a zapping intent for channel
-     * 104's id is started. If it returns 105 and that channel is subscribed, playback starts and
-     * no screen opens. Text such as "12a" throws NumberFormatException, which is only logged at
-     * trace level.
+     * Example: for the text "105", if the cache returns channel 104 the configured nearest-channel
+     * action decides: by default a zapping intent for channel 104's id is started, with SELECT
+     * channel 104 is played or its subscription screen opens, and with NONE nothing happens. If it
+     * returns 105 and that channel is subscribed, playback starts and no screen opens. Text such
+     * as "12a" throws NumberFormatException, which is only logged at trace level.
      */
     private void handleInput(String text) {
         try {
@@ -55,21 +59,14 @@
             ChannelModel channel = cache.getChannelByNumberOrNearest(input);
 
             if (channel != null) {
-                // The intent stays null on the direct-play path, so the check below starts nothing
-                // in that case.
+                // The intent stays null on the direct-play path and when a nearest match is
+                // ignored, so the check below starts nothing in those cases.
                 GLIntent intent = null;
 
                 if (channel.number != input) {
-                    intent = GLListener.getScreenFactory().
-                            createZappingScreenIntent(getGlListener(), channel.id);
+                    intent = createNearestChannelIntent(channel);
                 } else {
-                    // Play the channel directly if subscribed
-                    if (channel.isSubscribed()) {
-                        getGlListener().getWatchingController().playChannel(channel, true);
-                    } else {
-                        intent = GLListener.getScreenFactory().
-                                createChannelSubscriptionScreenIntent(channel);
-                    }
+                    intent = selectChannel(channel);
                 }
 
                 if (intent != null) {
@@ -82,6 +79,39 @@
         } catch (NumberFormatException e) {
             Log.trace(Log.GL, "Bad channel number input");
         }
+    }
+
+    /**
+     * Applies the configured nearest-channel action to a channel whose number differs from the
+     * typed one. Returns the intent to start, or null when nothing should be started.
+     */
+    private GLIntent createNearestChannelIntent(ChannelModel channel) {
+        switch (mNearestChannelAction) {
+            case SELECT:
+                return selectChannel(channel);
+            case NONE:
+                Log.trace(Log.GL, "No exact channel match, nearest channel ignored");
+                return null;
+            case ZAPPING:
+            default:
+                return GLListener.getScreenFactory().
+                        createZappingScreenIntent(getGlListener(), channel.id);
+        }
+    }
+
+    /**
+     * Plays a subscribed channel directly and returns null, or returns the subscription screen
+     * intent for a channel that is not subscribed.
+     */
+    private GLIntent selectChannel(ChannelModel channel) {
+        // Play the channel directly if subscribed
+        if (channel.isSubscribed()) {
+            getGlListener().getWatchingController().playChannel(channel, true);
+            return null;
+        }
+
+        return GLListener.getScreenFactory().
+                createChannelSubscriptionScreenIntent(channel);
     }
 
     @Override
@@ -150,6 +180,7 @@
         mChannelNumber.setGravity(Gravity.CENTER);
         // Text set through the configurator is placed in the field before the user types anything.
         String preInputtedText = getScreenConfiguration().getChannel();
+        mNearestChannelAction = getScreenConfiguration().getNearestChannelAction();
 
         if (preInputtedText != null) {
             // If there is some default input, it should be used first
@@ -167,11 +198,25 @@
     }
 
     /**
-     * Passes the pre-filled channel text to this screen. setChannel returns the configurator so
-     * calls can be chained, and the default null means the field starts empty.
+     * Passes the pre-filled channel text and the nearest-match behaviour to this screen. Both
+     * setters return the configurator so calls can be chained. The default null channel means the
+     * field starts empty, and the default action means a nearest match opens the zapping screen.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
+        /**
+         * What to do when no channel has exactly the typed number and the nearest one is returned.
+         */
+        public enum NearestChannelAction {
+            /** Open the zapping screen for the nearest channel. */
+            ZAPPING,
+            /** Treat the nearest channel like an exact match: play it or open its subscription. */
+            SELECT,
+            /** Do nothing and leave the input screen open. */
+            NONE
+        }
+
         private String mChannel = null;
+        private NearestChannelAction mNearestChannelAction = NearestChannelAction.ZAPPING;
 
         public String getChannel() {
             return mChannel;
@@ -181,5 +226,18 @@
             mChannel = channel;
             return this;
         }
+
+        public NearestChannelAction getNearestChannelAction() {
+            return mNearestChannelAction;
+        }
+
+        /**
+         * Sets what happens when only a nearest channel is found; null restores the default
+         * {@link NearestChannelAction#ZAPPING}.
+         */
+        public ScreenConfigurator setNearestChannelAction(NearestChannelAction action) {
+            mNearestChannelAction = action != null ? action : NearestChannelAction.ZAPPING;
+            return this;
+        }
     }
 }
